When someone scrolls through several pages of money requests and then accepts or rejects one, the list is fetched again as a single first page. Everything loaded beyond it disappears, and the user has to scroll back down and wait for each page again. That is tiresome for anyone working through a long list.

After an accept or a reject, including one that times out, the refreshed list should ask for at least as many requests as were loaded before. This should still hold if the refresh first has to be repeated. A refresh with no answer behind it should keep loading one page.

The full load sets lastTotalcount and start to 0 and then asks MyPtPay for LIST_SIZE items from that offset. That suits a first load, but rejectOrAccept calls the same method once an answer has gone through, and again when the answer times out. Neither call says anything about how far the user had paged, and by the time the request goes out the offset that recorded it, start, has been wiped. So the list falls back to one page, whatever was loaded before.

Take a user who has loaded three full pages, so start is 30, and who accepts a request. Today the reload resets start and asks for 10 items from offset 0, so twenty rows vanish. With the change, 30 is remembered before the reset, the reload asks for the larger of 10 and 30, and a full answer brings all thirty back. For a short list with start at 4, the larger of 10 and 4 is 10, which is exactly the request made today.

The need belongs to the answer, not to every full load, so I don't want getRequestMoneyList itself to always preserve the length. A load set off by the tab becoming visible should stay a cheap single page. I therefore put the remembering in a small private step, reloadKeepingLength, and use it in the two places in rejectOrAccept that reload. The timeout case matters as much as success: the user may not know whether the answer arrived, and losing their place then is worse.

The code also suggests replaying the pages one at a time, as scrolling does. I prefer one larger request. With several calls, a failure halfway would leave me choosing between a partial list and none, while a single call either returns or throws. The size is already an argument of the call, so nothing new is asked of the interface. Whether the server caps that size still has to be checked. If it does, the list merely comes back shorter, and because start is documented as the number of items received, the next page should still begin in the right place.

The length lives in a field instead of a parameter because the load can be interrupted. If it needs a PIN, the repeat probably arrives through onActivityResult, which calls the public method without arguments, so a parameter would be lost there. I clear rowsToKeep only after the fetch has returned, so a call that throws leaves it waiting. The side effect is that a later full load of any kind picks up the waiting length once, which seems right, as the user never got the refreshed list.

That failure path is also why the new value is the maximum of rowsToKeep and start, not simply start. After a failed reload, start is already 0. If the user then answers another request, copying start would overwrite a waiting 30 with 0 and the list would shrink after all. Taking the maximum keeps 30.

The paging fields are shared between background loads, so I read start while holding the fragment's lock, as the loads do. The lock is released before the reload begins, so another load could slip in between and use up the length first. The cost would be a one-page list, as happens today, and I don't think that justifies more machinery. The comment on LIST_SIZE also has to change, since it calls that constant the first-page size without exception. Transfer creates the fragment with no arguments and calls onAcceptClick with the view, and neither of those changes.

A test should load three full pages, accept a request and check that the reload asks for 30 items from offset 0, then do the same for a reject and for a timeout. Another should make that reload throw once and check that the repeat still asks for 30 while the load after it asks for 10. Scroll position is worth a look on a device: ListView probably holds its place when enough rows return, so I add no explicit scrolling.

@@ -52,8 +52,8 @@
 public class RequestMoneyListFragment extends Fragment {
 
     /**
-     * Number of items asked for per fetch; it is used both as the first-page size and as the size
-     * of each later page.
+     * Number of items asked for per page fetch. A full load asks for this many as well, unless
+     * rowsToKeep is larger.
      */
     private static final int LIST_SIZE = 10;
     private static String TAG = RequestMoneyListFragment.class.getSimpleName();
@@ -70,6 +70,12 @@
      * For example, it is 20 after two full pages.
      */
     private int start = 0;
+    /**
+     * Smallest number of rows the next full load should ask for, or 0 when one page is enough. It
+     * is set when an accept or reject reloads the list and cleared once a full load gets its
+     * answer. For example, it is 30 while the list is reloaded after three full pages.
+     */
+    private int rowsToKeep = 0;
     /**
      * True while no visibility-triggered or creation-triggered full load is pending. It is cleared
      * before such a load starts and set again in that load's finally block.
@@ -220,9 +226,14 @@
         // for every list length.
         lastTotalcount = 0;
         start = 0;
+        // One larger fetch brings back all the rows the user had already paged through.
+        int size = Math.max(LIST_SIZE, rowsToKeep);
 
         try {
-            RequestMoneyObject requestMoneyObject = MyPtPay.getRequestMoneyList(getActivity(), LIST_SIZE, start);
+            RequestMoneyObject requestMoneyObject = MyPtPay.getRequestMoneyList(getActivity(), size, start);
+            // Cleared only after the fetch has returned, so that a load repeated after a failure
+            // (a PIN prompt, for example) still asks for the same length.
+            rowsToKeep = 0;
 
             Log.v(TAG, "getRequestMoneyList: history is valid");
 
@@ -349,14 +360,14 @@
                 showAlert(R.string.request_money_msg_rejected);
             }
 
-            getRequestMoneyList();
+            reloadKeepingLength();
             ((Transfer) getActivity()).getBalance();
         } catch (InterruptedIOException e) {
             Log.w(TAG, "rejectOrAccept: not valid: reason: timeout");
             // InterruptedIOException is a subclass of IOException and is caught first, so timeouts
             // get their own message. The list is still reloaded.
             showAlert(getString(R.string.error_timeout));
-            getRequestMoneyList();
+            reloadKeepingLength();
         } catch (SessionTokenException e) {
             Log.w(TAG, "rejectOrAccept: not valid: reason: pin");
             // The PIN screen carries the request id, and codes 35 and 34 tell onActivityResult
@@ -393,6 +404,19 @@
         }
     }
 
+    /**
+     * Reloads the list after an accept or reject, asking for at least as many rows as were loaded
+     * before it.
+     */
+    private void reloadKeepingLength() {
+        synchronized (this) {
+            // A failed reload leaves start at 0, so a length that is still waiting must not be
+            // replaced by a smaller one.
+            rowsToKeep = Math.max(rowsToKeep, start);
+        }
+        getRequestMoneyList();
+    }
+
     @RunOnUiThread
     private void showAlert(int resId) {
         new MarshmallowAlertDialogBuilder(getActivity())
